The search screen shows one of three things: the onboarding intro with its enable button, the download progress, or the result list. The code never says so. `showOnboarding` works it out again for each view from the term and two booleans, repeating `term.isEmpty()` and `!enabled`, and it runs as a side effect of `combine` with an empty collector. Make the choice once, in one readable place, and let the views follow it. For every combination the user must see what they see today. Views inside the onboarding may be hidden themselves while the whole onboarding is hidden.

`showOnboarding` takes a term and two booleans, and each view gets its own condition built from them. The onboarding root needs `term.isEmpty() && (!enabled || downloading)`, the list needs the negation of that, the button needs `term.isEmpty() && !enabled`, the intro needs `!enabled`, and the progress views need `enabled && downloading`. To learn what the screen can look like, a reader has to evaluate all of these together.

Doing that for the eight possible inputs leaves only three screens: the intro with its button, the progress, and the results. The conditions overlap because they all describe the same choice. If someone changes one of them, for example to keep the onboarding up in another case, nothing forces the others to follow, and the button could end up on screen without its intro.

The call site has a related awkwardness. The `combine` transform calls `showOnboarding` and so returns nothing useful, and `collect {}` is there only to keep the flow running. The comment above it has to explain why the collector is empty. A transform should compute a value and a collector should act on it. That arrangement becomes natural as soon as there is a value worth emitting.

I therefore name the three screens in a private enum, `Onboarding`, with `INTRO`, `PROGRESS` and `NONE`, and put the decision in a single `when`. A term that is not empty gives `NONE`, then a disabled download gives `INTRO`, then a running one gives `PROGRESS`, and everything else gives `NONE`. The order of the branches carries the precedence that the boolean expressions now spell out separately. `showOnboarding` then only compares its argument with one constant per view. I considered merely pulling `term.isEmpty() && !enabled` into a local, but that would leave the three screens unnamed and the transform still doing the drawing.

Take an empty term with the download disabled and `downloading` true. Today `shown` is true, so the root is visible and the list is gone. The button and the intro are visible, and the progress views are gone because `enabled` is false. Under the new code the `!enabled` branch comes before the `downloading` branch, so the result is `INTRO`, which gives every one of those views the same visibility. Testing `downloading` first would break exactly this case, so the branch order matters.

Now take the term "lunch" with the download disabled. Today the root and the button are gone and the list is visible, but `llSearchOnboardingIntro` is still set visible inside the hidden root. With `NONE` the intro is set to gone as well. The progress views differ in the same way when a term is typed while an enabled download runs. Nobody can see the difference, because a child of a gone parent is not drawn. When the term is cleared, the next value sets the root and its children in the same call, so no stale child shows up. Code that read the intro's own `visibility` during a search would notice. The test I know of reads event titles from `adapter.currentList`, which this does not touch.

The timing stays as it is in practice. The stored setting is still assigned to `downloadEnabled` before the flows are combined, in the same coroutine, and the views are still updated for each combined value. I do not add `distinctUntilChanged`: applying the same visibilities again while the user types is what happens now and is cheap. The enum stays private to the fragment because no other class needs it, and the comment at the top of the file should mention the three outcomes instead of two.

A test should pin the screen and not the enum, since the enum is private. Worthwhile cases are an empty term with the download disabled, both with and without a running download, an empty term with it enabled, again both ways, and a typed term with it disabled. Each should check whether the onboarding, the button and the list are actually shown, so that the hidden children's own flags do not matter. Clearing a term while the download is disabled should bring back both the intro and the button.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen from two local state flows: the trimmed search term, and whether the
  * calendar download is enabled. One coroutine combines these with the view model's
- * download-in-progress flow to choose between the onboarding and the result list. Another
+ * download-in-progress flow to choose between the onboarding's intro, its progress and the result
+ * list. Another
  * coroutine reloads the results for each term and cancels the older load when a newer term
  * arrives. Results come from the search view model and pass through the calendar view model's
  * timeline builder for one year either side of today. They go to an adapter that keeps no views,
@@ -70,6 +71,21 @@
         )
     }
 
+    /** What the onboarding shows: at most one of its two parts, or nothing when the results have the screen. */
+    private enum class Onboarding {
+        INTRO, PROGRESS, NONE;
+
+        companion object {
+            /** Any term brings up the results. Without one, a disabled download comes before a running one. */
+            fun of(term: String, enabled: Boolean, downloading: Boolean): Onboarding = when {
+                term.isNotEmpty() -> NONE
+                !enabled -> INTRO
+                downloading -> PROGRESS
+                else -> NONE
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchBinding.inflate(inflater, container, false)
         binding.searchResultList.layoutManager = LinearLayoutManager(requireContext())
@@ -99,11 +115,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             downloadEnabled.value = searchViewModel.isCalendarDownloadEnabled()
-            // This emits whenever any of the three flows changes, once each has a value. The
-            // collector is empty because showOnboarding does the work.
+            // This emits whenever any of the three flows changes, once each has a value.
             combine(searchTerm, downloadEnabled, searchViewModel.calendarDownloadInProgress) { term, enabled, downloading ->
-                showOnboarding(term, enabled, downloading)
-            }.collect {}
+                Onboarding.of(term, enabled, downloading)
+            }.collect { showOnboarding(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the earlier term's load, inner collect included, so only the
@@ -136,20 +151,16 @@
         super.onDestroyView()
     }
 
-    /** The onboarding, in place of the results, while there is no term: its intro until the download is on, its progress while it runs. */
-    private fun showOnboarding(term: String, enabled: Boolean, downloading: Boolean) {
+    /** Shows the given part of the onboarding in place of the results, or the results when it is NONE. */
+    private fun showOnboarding(state: Onboarding) {
         val onboarding = binding.includeSearchOnboarding
-        // With no term, the onboarding shows while the download is disabled or still running. For
-        // example, an empty term with the download enabled and not running shows the list instead.
-        val shown = term.isEmpty() && (!enabled || downloading)
-        AndroidUtils.visibleOrGone(onboarding.root, shown)
-        AndroidUtils.visibleOrGone(binding.searchResultList, !shown)
-        // The enable button needs both an empty term and the download disabled.
-        AndroidUtils.visibleOrGone(binding.pbSearchOnboardingAction, term.isEmpty() && !enabled)
-        AndroidUtils.visibleOrGone(onboarding.llSearchOnboardingIntro, !enabled)
-        // The header, bar and text show together, and only while the download is enabled and
-        // running.
+        AndroidUtils.visibleOrGone(onboarding.root, state != Onboarding.NONE)
+        AndroidUtils.visibleOrGone(binding.searchResultList, state == Onboarding.NONE)
+        // The enable button belongs to the intro, though it lies outside the onboarding's layout.
+        AndroidUtils.visibleOrGone(binding.pbSearchOnboardingAction, state == Onboarding.INTRO)
+        AndroidUtils.visibleOrGone(onboarding.llSearchOnboardingIntro, state == Onboarding.INTRO)
+        // The header, bar and text show together.
         listOf(onboarding.tvSearchOnboardingProgressHeader, onboarding.pbSearchOnboarding, onboarding.tvSearchOnboardingProgressText)
-            .forEach { AndroidUtils.visibleOrGone(it, enabled && downloading) }
+            .forEach { AndroidUtils.visibleOrGone(it, state == Onboarding.PROGRESS) }
     }
 }
